A contact carries three dates that together say whether it counts at a given moment: inactivatedDt, sinceDt and leftDt. Today the Contact interface only hands them out one by one, so every caller must combine them, settle what an unset date means, and decide which wins when several apply.

Callers should be able to ask Contact directly for a contact's standing at a chosen moment: inactivated, left, not yet started, or current. Inactivation outranks leaving, and leaving outranks not having started. A date equal to the moment counts as reached. The remote methods must stay as they are.

Contact is a remote interface, and each of its fields is read through its own getter. getInactivatedDt, getSinceDt and getLeftDt each return a Timestamp and say nothing about each other. The question a caller most likely has, whether this contact counts on a certain day, has no answer here. It has to be put together from three results, and the interface gives no rule for doing so.

That leaves three decisions open. What does a null date mean? Does a date exactly equal to the moment count as reached? Which date wins when more than one applies? Two callers can settle these differently without either looking wrong. Only the first has an obvious answer: the getters return an object type, so a missing date arrives as null, and the natural reading is that the event has no date and therefore does not apply.

The first approach the file suggests is one more remote method, next to the getters. I rule it out. A method declared on an EJBObject interface needs a counterpart on the bean and in whatever stub serves the interface, so it could not be finished here alone. It would also widen the remote contract for something that follows entirely from data the contract already exposes.

A default or static method on the interface itself would be shorter, but it depends on a newer language level than this style of code lets me assume, and a container may treat a default method as another business method to match. A nested class avoids both problems. It is implicitly static inside an interface, it adds nothing to the set of remote methods, and it travels with Contact wherever Contact is already on the class path. So I put the logic in a nested StandingCheck with a private constructor and a static method named at.

For the result I prefer four named values to a boolean. A caller who learns only that a contact is not current would go back to the three getters to find out why, which is the work I want to save. Plain int constants fit the file, which already declares a public constant, and they need no extra type. I name them STANDING_CURRENT, STANDING_NOT_STARTED, STANDING_LEFT and STANDING_INACTIVATED, with values 0 to 3. They exist only in the caller and are never written to the bean, so no stored data depends on the numbers.

On precedence, inactivation says something about the contact record as a whole, while sinceDt and leftDt describe a span, so a reached inactivatedDt decides first. Next comes leftDt, then sinceDt. This order matters for odd data. If leftDt is earlier than sinceDt, a moment after both gives STANDING_LEFT. Someone who left and came back with the old leftDt still set would therefore be reported as left. Guessing at a return from the order of two dates would be worse than a fixed, documented rule, and clearing leftDt through its setter gives the right answer.

Take a contact with a null inactivatedDt, a sinceDt of 2007-03-01 00:00:00 and a leftDt of 2008-06-30 00:00:00. Now, a caller asking about 2008-01-15 gets a null and two timestamps from three calls and has to interpret them. With the new method the same question returns STANDING_CURRENT, which is 0. Asking about 2007-02-28 returns STANDING_NOT_STARTED, which is 1, because sinceDt is after that moment and leftDt has not come yet. If the same contact also has an inactivatedDt of 2008-01-01 00:00:00, the 2008-01-15 question returns STANDING_INACTIVATED, which is 3.

The boundary needs care. I treat a date as reached when it is not after the moment, so asking the first contact about exactly 2008-06-30 00:00:00 gives STANDING_LEFT, and asking about exactly 2007-03-01 00:00:00 gives STANDING_CURRENT. The span therefore includes its start and excludes its end, so there is no instant at which a contact is both current and left. If leaving dates are stored at midnight, which is probably so but still has to be checked, the contact counts as left for the whole of that day. The comment on the date getters should say this plainly.

The moment is a Timestamp, not a java.util.Date. The existing comment already warns that Timestamp and Date do not mix well under equals, and Timestamp has its own after method taking another Timestamp that takes the nanoseconds into account. Keeping both sides the same type means that a leftDt one nanosecond later than the moment has not been reached, with no rounding to milliseconds.

There is a cost to keep in view. Every getter is a call across the network, so the method reads inactivatedDt first and returns as soon as the answer is settled. An inactivated contact costs one remote call, one who has left costs two, and the other two results cost three. The reads are also separate, so without a surrounding transaction another client could change a date between them. That is already true for callers reading the dates by hand, but a single method makes it easier to forget, so its comment says so. RemoteException passes straight through, as it does from the getters.

Nothing changes for present users. The home interface and its stub return a Contact from findByPrimaryKey, and that type keeps every method it has, with the same signatures. The descriptive comments do need to grow, though, because a reader who takes this interface to be purely remote would be misled once it also holds code that runs in the caller.

A test can use a simple stand-in Contact that returns chosen dates. It should pin down all dates null giving STANDING_CURRENT, each date just before, exactly at and just after the moment, and the precedence when all three apply, including leftDt earlier than sinceDt. It is also worth counting getter calls, so that an inactivated contact is seen to need only one. The moment itself is documented as not null, and I add no special handling for it.

@@ -3,6 +3,8 @@
  * the network. update takes a DWLEObjCommon and returns a Timestamp. Most fields fall into three
  * shapes: Long ids and type codes (names ending in TpCd), String indicators (names ending in Ind),
  * and Timestamp dates (names ending in Dt). contIdPK is the bean's own Long id.
+ * The nested StandingCheck class is ordinary local code, not part of the remote view: it combines
+ * inactivatedDt, leftDt and sinceDt into one STANDING_ value for a given moment.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -17,6 +19,9 @@
 
 /**
  * Remote interface of the Contact entity bean.
+ * <p>
+ * Besides the remote methods it holds the STANDING_ constants and StandingCheck, which run in the
+ * caller and need no counterpart on the bean.
  */
 public interface Contact extends EJBObject {
 	/**
@@ -25,6 +30,27 @@
 	public final static String copyright = "Licensed Materials -- Property of Example Vendor\n"
         + "(c) Copyright Example Vendor 2007, 2008\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Result of StandingCheck.at: none of the three dates rules the contact out at that moment.
+	 * The STANDING_ values are computed in the caller and are never stored on the bean.
+	 */
+	public final static int STANDING_CURRENT = 0;
+
+	/**
+	 * Result of StandingCheck.at: sinceDt is still to come.
+	 */
+	public final static int STANDING_NOT_STARTED = 1;
+
+	/**
+	 * Result of StandingCheck.at: leftDt has been reached.
+	 */
+	public final static int STANDING_LEFT = 2;
+
+	/**
+	 * Result of StandingCheck.at: inactivatedDt has been reached, whatever the other dates say.
+	 */
+	public final static int STANDING_INACTIVATED = 3;
 
 	/**
 	 * Besides RemoteException, callers must handle the checked DWLUpdateException.
@@ -58,6 +84,7 @@
 	/**
 	 * Timestamp fields carry full date and time. java.sql.Timestamp.equals(Object) returns false
 	 * against a plain java.util.Date even when the instants match.
+	 * Once inactivatedDt is reached it outranks leftDt and sinceDt in StandingCheck.
 	 */
 	public Timestamp getInactivatedDt() throws RemoteException;
 	public void setInactivatedDt(Timestamp inactivatedDt) throws RemoteException;
@@ -92,6 +119,11 @@
 	public void setLastUsedDt(Timestamp lastUsedDt) throws RemoteException;
 	public Timestamp getLastVerifiedDt() throws RemoteException;
 	public void setLastVerifiedDt(Timestamp lastVerifiedDt) throws RemoteException;
+	/**
+	 * StandingCheck reads sinceDt and leftDt as a span that includes its start and excludes its
+	 * end: a contact is current at exactly sinceDt and has left at exactly leftDt. A leftDt at
+	 * midnight therefore means the contact has left for the whole of that day.
+	 */
 	public Timestamp getSinceDt() throws RemoteException;
 	public void setSinceDt(Timestamp sinceDt) throws RemoteException;
 	public Timestamp getLeftDt() throws RemoteException;
@@ -114,4 +146,40 @@
 	public void setLastUpdateUser(String lastUpdateUser) throws RemoteException;
 	public Long getLastUpdateTxId() throws RemoteException;
 	public void setLastUpdateTxId(Long lastUpdateTxId) throws RemoteException;
+
+	/**
+	 * Works out where a contact stands at a given moment. This runs in the caller; the only remote
+	 * calls are the date getters it reads.
+	 */
+	public final static class StandingCheck {
+		private StandingCheck() {
+		}
+
+		/**
+		 * Returns one of the STANDING_ constants. inactivatedDt is read first, then leftDt, then
+		 * sinceDt, and the first that applies decides, so one to three remote calls are made. A
+		 * date that is null never applies. The reads are separate calls, so use one transaction if
+		 * the dates may change in between.
+		 *
+		 * @param contact the contact to read, not null
+		 * @param when the moment to judge, not null
+		 */
+		public static int at(Contact contact, Timestamp when) throws RemoteException {
+			if (isReached(contact.getInactivatedDt(), when)) {
+				return STANDING_INACTIVATED;
+			}
+			if (isReached(contact.getLeftDt(), when)) {
+				return STANDING_LEFT;
+			}
+			Timestamp sinceDt = contact.getSinceDt();
+			if (sinceDt != null && sinceDt.after(when)) {
+				return STANDING_NOT_STARTED;
+			}
+			return STANDING_CURRENT;
+		}
+
+		private static boolean isReached(Timestamp date, Timestamp when) {
+			return date != null && !date.after(when);
+		}
+	}
 }
